The creeper test looks up its goals by priority alone, and the helper returns whichever goal comes first in the selector's map order. When two goals share a priority, the test may check the wrong goal. When the goal there has an unexpected type, the failure is a bare ClassCastException or NoSuchElementException that names neither the priority nor the goals that were found.

The goal lookups should insist that exactly one goal sits at the priority and that it has the expected type. A failure should say which priority was checked, which type was expected and which goals were actually there.

Today the goal helper streams a selector's goals map, keeps the entries whose value equals the priority, and returns the key of the first one. Its own javadoc admits the weakness: when two goals share a priority, the map's order decides which one comes back. The creeper test then casts the result to class_1400 or class_1399, or treats it as the melee goal. Whether the test passes can therefore depend on hash order rather than on what the mod registered.

There are two failure paths, and neither is readable. If no goal has the priority, orElseThrow throws NoSuchElementException with only the message No value present. If the first goal at that priority has another type, the cast throws ClassCastException, which names two classes but not the priority or the selector. In both cases, someone reading the failure has to open the entity code to learn what the selector actually held.

I want the expected goal type to be an option of the lookup. The new overload takes the selector, the priority and a Class. It collects every goal at that priority and asserts there is exactly one. It then asserts that this goal is an instance of the given type and returns it already cast.

Because only one goal may sit at the priority, the result no longer depends on map order. Because the cast happens inside the helper through type.cast, the call sites lose their parenthesised casts. The failure message carries the priority, the simple name of the expected type and the runtime class names of the goals found.

To collect the goals I add a small goals helper that returns them all as a list, in the selector's map order. The typed lookup builds on it, and it is also useful on its own when a test wants to look at everything that shares a priority.

I considered a looser alternative: filter the goals at the priority by type and take the one match, so goals of other types at that priority would be ignored. That would loosen the current check. Today, a goal of another type that comes first at priority 1 makes the cast fail. The filtering version would silently accept it. The strict version keeps every case that fails today failing, and it additionally rejects a second goal at the same priority. That makes it a sharpening, which is what I want from a test change.

I keep the old two-argument goal exactly as it is. Its behaviour, including the NoSuchElementException and its javadoc, stays true, and some other test may probably still rely on it.

At the call sites, the priority-1 target goal becomes goal(creeper.field_6185, 1, class_1400.class), whose field_6643 must still be class_1548.class. The priority-4 goal becomes goal(creeper.field_6185, 4, class_1399.class), whose alertSameType must still be true. The melee goal is the awkward one. Its concrete class is probably an anonymous subclass, which is why the test uses getDeclaredMethod on its runtime class. The type that actually matters is whatever declares method_6289 itself, and I don't want to guess a base class name. So I pass Object.class. That keeps the type check trivially satisfied but still enforces that priority 2 in field_6201 holds only one goal, so the reflective speed check cannot land on a different goal through map order. The rest of that assertion, 0.6 * 0.6 + 0.9 within 1e-6 against a MOUTONG argument, is untouched.

Here are two examples of how results change. Suppose field_6185 holds one class_1400 targeting class_1548 at priority 1 and nothing else there. Both the old and the new lookup return that goal, and the assertSame passes as before. Now suppose priority 1 also holds a second goal of another type that happens to come first in map order. The old lookup returns that goal and the cast throws ClassCastException. If the map order is the other way round, the test passes. The new lookup fails either way, with a message like "goals at priority 1 expected one class_1400 but found [X, Y]" followed by JUnit's expected 1 but was 2. Likewise, an empty priority now reports "found []" with a size mismatch instead of an unexplained NoSuchElementException.

The class comment at the top lists what the helpers do, so I extend it to mention goals and the optional type and uniqueness check on goal. I also rewrite the comment in the creeper test so it says that each goal must be alone at its priority and of the stated type, and I add two lines explaining why the melee lookup passes Object.class. No other test uses the goal helper, so nothing else needs to move. The new code uses only streams, toList, Class.isInstance, Class.cast and JUnit's assertEquals and assertTrue with messages, all of which the file already has access to through java.util and the static Assertions import. I need no new import.

@@ -2,9 +2,10 @@
  * JUnit tests that boot the host once through Start.boot before all tests, then check what the
  * mod's main and client entrypoints put into registries, Fabric API maps, biomes, trades and world
  * generation. start stores the booted server's registry access in the static field server; get
- * looks dynamic registry entries up by id through it, and goal picks a goal out of a selector by
- * its priority. Many assertions compare printed forms, so they depend on each class's toString as
- * well as on its contents.
+ * looks dynamic registry entries up by id through it, goals lists the goals in a selector that
+ * share a priority, and goal picks a goal out of a selector by its priority, optionally checking
+ * that it is alone there and of an expected type. Many assertions compare printed forms, so they
+ * depend on each class's toString as well as on its contents.
  */
 package net.mcreator.tongyouyongle.entity;
 
@@ -50,6 +51,28 @@
 		return selector.goals.entrySet().stream().filter(goal -> goal.getValue() == priority).findFirst().orElseThrow().getKey();
 	}
 
+	/**
+	 * Lists every goal whose priority equals the given one, in the selector's map order; the list
+	 * is empty when none has it.
+	 */
+	static List<Object> goals(class_1355 selector, int priority) {
+		return selector.goals.entrySet().stream().filter(goal -> goal.getValue() == priority).<Object>map(goal -> goal.getKey()).toList();
+	}
+
+	/**
+	 * Takes the goal at the given priority after checking that it is the only goal there and an
+	 * instance of the given type, so the result never depends on map order. Either failure names
+	 * the priority, the expected type and the classes of the goals found at that priority.
+	 */
+	static <T> T goal(class_1355 selector, int priority, Class<T> type) {
+		List<Object> found = goals(selector, priority);
+		String message = "goals at priority " + priority + " expected one " + type.getSimpleName() + " but found "
+				+ found.stream().map(goal -> goal.getClass().getName()).toList();
+		assertEquals(1, found.size(), message);
+		assertTrue(type.isInstance(found.get(0)), message);
+		return type.cast(found.get(0));
+	}
+
 	@Test
 	void mainEntrypointRegistersEachObject() {
 		// Each of the six registries must hold exactly the entries whose key text matches one of
@@ -121,11 +144,14 @@
 		// is limited to that one key.
 		assertFalse(creeper.method_5643(new class_1282(class_8111.field_42331), 1));
 		assertTrue(creeper.method_5643(new class_1282(new class_5321<>(null, new class_2960("generic"))), 1));
-		// The priority-1 target goal must aim at class_1548, and the priority-4 goal must have
+		// The priority-1 target goal must be the only goal at that priority, be a class_1400 and
+		// aim at class_1548; the priority-4 goal must likewise be alone, be a class_1399 and have
 		// alertSameType set.
-		assertSame(class_1548.class, ((class_1400<?>) goal(creeper.field_6185, 1)).field_6643);
-		assertTrue(((class_1399) goal(creeper.field_6185, 4)).alertSameType);
-		Object melee = goal(creeper.field_6201, 2);
+		assertSame(class_1548.class, goal(creeper.field_6185, 1, class_1400.class).field_6643);
+		assertTrue(goal(creeper.field_6185, 4, class_1399.class).alertSameType);
+		// The melee goal may be of any type, but it must be the only goal at priority 2, so the
+		// speed check below cannot land on another goal by map order.
+		Object melee = goal(creeper.field_6201, 2, Object.class);
 		// getDeclaredMethod searches only the goal's own runtime class, so that class must declare
 		// method_6289 itself. With a MOUTONG argument it must return 0.6 * 0.6 + 0.9 = 0.36 + 0.9
 		// = 1.26, within 1e-6.
